When the fire intangibility stops a hit, the flames and sound it plays are the same every time. A scratch of one point and a blow of twenty produce exactly thirty particles and a sound at volume 0.2. The player gets no sense of how much the intangibility actually absorbed. The feedback should follow the damage that was stopped: light hits give a small puff and a soft sound, heavy hits give a larger burst and a louder, deeper sound. Hits of moderate size should still look and sound roughly as they do now.

Right now `performVisualEffect` only acts on stopped hits whose damage source lacks the tag that `performAdditionalEffect` checks. It also skips the client side and skips the case where the fire elemental form is active. When it does act, it builds a `SendParticlesPacket` centred at half the user's height and spread by half the width and half the height, with a hard-coded `30` as the last argument. It sends that packet to players within the view distance times 16. It then plays a sound through `userIn.m_9236_()` at a fixed volume of `0.2F` and a pitch of `m_188501_() * 0.2F + 0.8F`. The method receives `amountIn` but only passes it on to the parent's method. That parameter is the gap: the effect already knows how much damage was absorbed and throws that information away for its own flames and sound.

I want one number that describes how strong the stopped hit was and that drives every scaled part of the feedback. I call it the flame intensity. It runs from 0 to 1 and is computed from `amountIn` divided by a reference damage. I pick 20 as that reference, so anything at or above 20 counts as full intensity. Having a single intensity value keeps the particle count, the volume and the pitch in step. Otherwise three separate formulas would each reinterpret the raw amount in their own way.

The amount may not always be sensible. A damage event can arrive with zero, a negative value after other handlers have reduced it, or in principle NaN or infinity. Zero and negatives map to intensity 0. NaN also maps to 0, and I test it explicitly with `Float.isNaN`, because `Math.min` and `Math.max` both pass NaN through rather than clamping it. Positive infinity divided by 20 is still infinity, and `Math.min(..., 1.0F)` pins it to 1. So every float in gives a value in [0, 1] out, and nothing downstream can receive a negative count or a NaN volume.

For the particles I interpolate between a minimum of 10 and a maximum of 60 and round with `Math.round`, which returns an int for a float argument. The last argument of the packet constructor is probably the particle count, given that it is the only bare count-like value among its arguments. This still has to be checked against the packet class, but the literal `30` is an int, so passing the rounded int keeps the same argument type. The spread and the centre stay as they are. Only the count changes, which keeps the burst anchored on the user's body.

For the sound, the volume interpolates between 0.1 and 0.35. The random pitch keeps its current form of `0.8` plus `0.2` times the random float. On top of that I subtract up to 0.2 scaled by intensity, so heavy hits sound deeper. I keep the random draw from `userIn.m_217043_().m_188501_()` exactly where it is. The new pitch helper takes that value as an argument instead of drawing it itself, which keeps the helper a pure function.

I chose the bounds so that a hit of 8 damage reproduces today's look. The intensity is 8 / 20 = 0.4. The particle count is 10 + 50 × 0.4 = 30, the current literal. The volume is 0.1 + 0.25 × 0.4 = 0.2, the current volume. Only the pitch moves, down by 0.08. That means ordinary mob melee hits keep roughly their present feel, and the change is felt mainly at the extremes.

Two examples show the range. Under the present lines, a 1-damage hit and a 40-damage hit both give 30 particles, volume 0.2 and pitch between 0.8 and 1.0. Under the new lines, the 1-damage hit has intensity 0.05, so it gives `Math.round(12.5F)` = 13 particles, volume 0.1125 and pitch between 0.79 and 0.99. The 40-damage hit has intensity 1, so it gives 60 particles, volume 0.35 and pitch between 0.6 and 0.8. A random value of 0.5 at intensity 0.5 gives 0.9 − 0.1 = 0.8. I use that case for the updated comment above the sound call, which currently says 0.5 gives 0.9 and would otherwise become false.

I considered scaling the spread as well, so that big hits throw flames wider. The spread is tied to the user's own dimensions, and a burst wider than the body would look detached from the hit. More particles in the same volume already reads as "more fire". I also considered making the send radius grow with intensity. That radius is about who receives the packet, not how strong the effect is, so it stays as the view distance times 16.

The ignition of phased arrows in `phaseProjectile` is a different concern. That method receives no damage amount, and the arrow's burn time has nothing to do with how the user's stopped hit is displayed. I leave it alone. The same goes for `shouldStopDamages` and `performAdditionalEffect`. The conditions under which flames appear at all do not change: stopped, untagged, not on the client, elemental form inactive. Only what is shown once they appear changes.

The helpers are `protected static`. They depend only on their arguments, which makes them easy to unit test without a world or an entity. A subclass or a sibling fire ability could also reuse the same curve. The bounds are `private static final` constants next to `KEY`, so nothing outside relies on them and they can be tuned later. `KEY` itself, the constructor and every overridden signature stay untouched. The registration by class, the lookup through `FireIntangibilityEffect.KEY` and the intangibility check in the fire body effect therefore keep working exactly as before.

The class Javadoc currently says other stopped hits "show flames". I extend it to say the flames and the sound scale with the stopped damage. I also give `performVisualEffect` a short Javadoc of its own that describes the scaling, because the method is the public entry point and its parameters now matter. The comment above the packet loses the "with 30 as the last argument" wording, since that literal no longer exists.

A test should pin the intensity at 0 for 0, −5 and NaN, at 0.4 for 8, and at 1 for 20, 40 and positive infinity. It should check that the particle count is 30 and the volume is 0.2 at intensity 0.4, and that the count is 10 at intensity 0 and 60 at intensity 1. It should also check that the pitch helper returns 0.8 for a random value of 0.5 at intensity 0.5, and 0.6 for a random value of 0 at full intensity.

@@ -23,11 +23,23 @@
 
 /**
  * Fire variant of intangibility. One damage type always gets through, tagged stopped hits put the
- * user's fire out, other stopped hits show flames, and phased arrows are ignited.
+ * user's fire out, other stopped hits show flames and play a sound whose strength follows the
+ * damage that was stopped, and phased arrows are ignited.
  */
 public class FireIntangibilityEffect extends AbstractIntangibilityEffect
 {
     public static final ResourceLocation KEY = new ResourceLocation("devilfruits", "fire_intangibility_effect");
+
+    //Stopped damage at which the flame feedback reaches its full strength
+    private static final float FULL_FLAME_INTENSITY_DAMAGE = 20.0F;
+    //Number of flame particles for the weakest and the strongest stopped hits
+    private static final int MIN_FLAME_PARTICLES = 10;
+    private static final int MAX_FLAME_PARTICLES = 60;
+    //Sound volume for the weakest and the strongest stopped hits
+    private static final float MIN_FLAME_VOLUME = 0.1F;
+    private static final float MAX_FLAME_VOLUME = 0.35F;
+    //How much the sound pitch is lowered for the strongest stopped hits
+    private static final float MAX_FLAME_PITCH_DROP = 0.2F;
 
     public FireIntangibilityEffect()
     {
@@ -71,6 +83,13 @@
         }
     }
 
+    /**
+     * Show flames and play a sound when a hit was stopped, scaled to the damage that was stopped
+     * @param userIn The user of the ability
+     * @param wereDamagesStopedIn true if the damages were stopped
+     * @param damageSourceIn The source of the damage
+     * @param amountIn The amount of damage received, which sets the strength of the feedback
+     */
     @Override
     public void performVisualEffect(LivingEntity userIn, boolean wereDamagesStopedIn, DamageSource damageSourceIn, float amountIn)
     {
@@ -80,17 +99,66 @@
         // since particles go out by packet. It is skipped while the elemental form is active.
         if(wereDamagesStopedIn && !damageSourceIn.m_269533_(DamageTypeTags.f_268745_) && !userIn.m_9236_().m_5776_() && !AbstractElementalForm.isElementalFormActive(userIn, FireForm.KEY)) //If the damage were stopped and the damage source hasn't the tag, wasn't on client side and elemental form was disabled
         {
+            // The strength of the feedback follows the damage that was stopped.
+            float intensity = getFlameIntensity(amountIn);
+
             // Particles are centred at half the user's height and spread by half the width and
-            // half the height, with 30 as the last argument.
-            SendParticlesPacket packet = new SendParticlesPacket(ParticleTypes.f_123744_, userIn.m_20182_().m_82520_(0,userIn.m_20206_()/2, 0), userIn.m_20205_()/2, userIn.m_20206_()/2,30);
+            // half the height. Their number grows with the intensity, from MIN_FLAME_PARTICLES
+            // to MAX_FLAME_PARTICLES.
+            SendParticlesPacket packet = new SendParticlesPacket(ParticleTypes.f_123744_, userIn.m_20182_().m_82520_(0,userIn.m_20206_()/2, 0), userIn.m_20205_()/2, userIn.m_20206_()/2, getFlameParticleCount(intensity));
             // The value is multiplied by 16 to get the send radius. For example, 10 gives 160.
             int viewDistance = (ServerLifecycleHooks.getCurrentServer().m_6846_().m_11312_() * 16);
             DevilFruitsNetwork.sendToNearPlayers(packet, new PacketDistributor.TargetPoint(userIn.m_20182_().m_7096_(), userIn.m_20182_().m_7098_(), userIn.m_20182_().m_7094_(), viewDistance, userIn.m_9236_().m_46472_()));
 
-            // Pitch is 0.8 plus 0.2 times a random float. For example, 0.5 gives 0.9.
-            userIn.m_9236_().m_6263_(null, userIn.m_20185_(), userIn.m_20186_(), userIn.m_20189_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 0.2F, userIn.m_217043_().m_188501_() * 0.2F + 0.8F);
+            // Volume grows with the intensity. Pitch is 0.8 plus 0.2 times a random float, lowered
+            // by up to MAX_FLAME_PITCH_DROP for the heaviest hits. For example, 0.5 with an
+            // intensity of 0.5 gives 0.8.
+            userIn.m_9236_().m_6263_(null, userIn.m_20185_(), userIn.m_20186_(), userIn.m_20189_(), SoundEvents.f_11937_, SoundSource.PLAYERS, getFlameSoundVolume(intensity), getFlameSoundPitch(userIn.m_217043_().m_188501_(), intensity));
 
         }
+    }
+
+    /**
+     * Turn an amount of stopped damage into a flame intensity
+     * @param amountIn The amount of damage that was stopped
+     * @return a value between 0 and 1, reaching 1 at FULL_FLAME_INTENSITY_DAMAGE
+     */
+    protected static float getFlameIntensity(float amountIn)
+    {
+        if(Float.isNaN(amountIn) || amountIn <= 0.0F) //If the amount can't give any intensity
+        {
+            return 0.0F;
+        }
+
+        return Math.min(amountIn / FULL_FLAME_INTENSITY_DAMAGE, 1.0F);
+    }
+
+    /**
+     * @param intensityIn The flame intensity, between 0 and 1
+     * @return the number of flame particles to show
+     */
+    protected static int getFlameParticleCount(float intensityIn)
+    {
+        return Math.round(MIN_FLAME_PARTICLES + (MAX_FLAME_PARTICLES - MIN_FLAME_PARTICLES) * intensityIn);
+    }
+
+    /**
+     * @param intensityIn The flame intensity, between 0 and 1
+     * @return the volume of the flame sound
+     */
+    protected static float getFlameSoundVolume(float intensityIn)
+    {
+        return MIN_FLAME_VOLUME + (MAX_FLAME_VOLUME - MIN_FLAME_VOLUME) * intensityIn;
+    }
+
+    /**
+     * @param randomIn A random float between 0 and 1
+     * @param intensityIn The flame intensity, between 0 and 1
+     * @return the pitch of the flame sound, deeper for stronger hits
+     */
+    protected static float getFlameSoundPitch(float randomIn, float intensityIn)
+    {
+        return randomIn * 0.2F + 0.8F - MAX_FLAME_PITCH_DROP * intensityIn;
     }
 
     @Override
